When a chat history list scrolls badly or a row fails to fill, the log says nothing useful. A row offered for recycling that cannot be reused is dropped silently and rebuilt. A failure while filling the content gives no hint of which kind of row or whose message was involved. We want the log to show whether rows are recycled or rebuilt, to warn about unusable rows without flooding, and to give failures their context. Message text must stay out of the log lines we write, and what the list shows and throws must not change.

The row code makes one decision that matters for scrolling: if the offered convertView is a LinearLayout whose tag is a TextView[], its two text views are taken from the tag and refilled; otherwise a new row is made. Both outcomes give a correct row, so a list that never recycles looks exactly like one that always does, only slower. Nothing in either branch records which way it went.

The rebuild branch also mixes two different situations. A null convertView is the normal case while the list fills the screen for the first time. A non-null one that fails the check means the list handed over a view that this class did not build, and the work of making that view is wasted. The existing comment says such a view is ignored, and it is ignored without a trace. I want to separate these two cases, because only the second deserves attention.

The other blind spot is bindContent. It is implemented by the subclasses; ChatTextProvider and ChatVoiceProvider both extend this class, and ChatContentAdapter keeps a list of such providers. If one of them throws, the stack trace probably names the subclass, but it does not say whether the message was the user's own, what time it carried, or whether the row was fresh or recycled. That last point matters, since leftovers from an earlier message are a classic cause of trouble in recycled rows.

I put all of this in the base class rather than in each subclass. The reuse decision is made here and bindContent is called from here, so one place covers every provider, and getClass().getSimpleName() tells them apart in the output. Two small counters, rowsBuilt and rowsReused, give the trend that a single line cannot. They are plain ints because row building happens on the main thread, and they count even when debug output is off, so switching it on halfway through a session still shows true totals for that provider.

Levels need some care, as this code runs once for every row that scrolls into view. The per-row line sits behind Log.isLoggable at debug level, so by default it costs one check and no string building. The warning about an unusable row is written once per provider instance. If the list mixes in views from elsewhere, it could otherwise repeat on every scroll step, and the first occurrence already names the view class and the tag class. The debug counters show how often rebuilding continues after that.

Take a provider whose first call receives a null convertView. Today it builds a row and says nothing. With the change rowsBuilt becomes 1, there is no warning, and with debug on the line begins with "Built a row for ChatTextProvider" and ends with "built=1 reused=0". If that same row comes back as convertView, the check passes, row == convertView holds, and the line begins with "Reused" and ends with "built=1 reused=1".

Now take a bare TextView with no tag as convertView. It is not a LinearLayout, so today it is silently passed over and a new row is made. Afterwards a new row is still made, but the log warns that ChatTextProvider cannot reuse an android.widget.TextView with tag null. A second such view raises rowsBuilt again and adds no further warning. A LinearLayout with a foreign tag takes the same path, and there the warning shows the tag's class, which is the part that explains the refusal.

For failures I catch RuntimeException around bindContent, log it with the context, and throw the same object again. Swallowing it would leave a half-filled row on screen and hide a bug, and wrapping it would change the type that callers receive. Since bindContent declares no checked exceptions, rethrowing needs no signature change. The description holds only the provider name, the side and the time; a chat message is private, so its content stays out of the lines I compose. The exception's own message is passed through as it is, and it would probably reach the log anyway if the failure went uncaught.

A test should pin down that a null convertView gives no warning, that two foreign views give exactly one, and that a row built here comes back as the same object when offered again. It should also check that an exception thrown from bindContent arrives at the caller as the same instance, after one error line. The comment above the check needs to mention the warning as well, since "ignored" alone would no longer tell the whole story.

@@ -8,6 +8,7 @@
 package com.talvotro.welove.pair.provider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,18 @@
  */
 public abstract class ChatFeedProvider {
 
+    // The line for each row is written only after
+    // "adb shell setprop log.tag.ChatFeedProvider DEBUG".
+    private static final String TAG = "ChatFeedProvider";
+
     protected final Activity activity;
     protected final FragmentManager fragmentManager;
     protected final ChatContentAdapter adapter;
+
+    // Counted at every log level, so the totals are right even if debug is turned on late.
+    private int rowsBuilt;
+    private int rowsReused;
+    private boolean foreignRowReported;
 
     protected ChatFeedProvider(Activity activity, FragmentManager fragmentManager, ChatContentAdapter adapter) {
         this.activity = activity;
@@ -50,13 +60,19 @@
         TextView time;
         TextView content;
         // A row is reused only if this class built it, which is known from the TextView[] tag. Any
-        // other convertView is ignored and a new row is made.
+        // other convertView is ignored, apart from one warning, and a new row is made.
         if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView[]) {
             row = (LinearLayout) convertView;
             TextView[] parts = (TextView[]) row.getTag();
             time = parts[0];
             content = parts[1];
+            rowsReused++;
         } else {
+            // A null convertView is normal: the list has no spare row yet.
+            if (convertView != null) {
+                reportForeignRow(convertView);
+            }
+            rowsBuilt++;
             // For example, 8 dp of padding gives 8 dp at the sides and 4 dp at the top and bottom
             // of the row.
             int pad = DensityUtil.dip2px(8f);
@@ -81,7 +97,35 @@
         // The content's gravity inside the vertical row was set before this call, so bindContent
         // sees a row with its side already chosen. A recycled row has its side set again here, so
         // a row that held the partner's message does not keep the wrong side.
-        bindContent(content, item);
+        String origin = row == convertView ? "Reused" : "Built";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " a row for " + describe(item)
+                    + ", built=" + rowsBuilt + " reused=" + rowsReused);
+        }
+        try {
+            bindContent(content, item);
+        } catch (RuntimeException e) {
+            // Only adds the context to the log. The caller still gets the same exception.
+            Log.e(TAG, "Could not fill the content for " + describe(item) + ", row: " + origin, e);
+            throw e;
+        }
         return row;
     }
+
+    /** Warns, once per provider, that the list offered a view this class did not build. */
+    private void reportForeignRow(View convertView) {
+        if (foreignRowReported) {
+            return;
+        }
+        foreignRowReported = true;
+        Object tag = convertView.getTag();
+        Log.w(TAG, getClass().getSimpleName() + " cannot reuse " + convertView.getClass().getName()
+                + " with tag " + (tag == null ? "null" : tag.getClass().getName())
+                + ", building a new row instead");
+    }
+
+    /** Names the provider and the item for the log. The message itself is private and left out. */
+    private String describe(ChatItem item) {
+        return getClass().getSimpleName() + " [mine=" + item.isMine() + ", time=" + item.getTime() + "]";
+    }
 }
